The four travel-mode cards (walking, driving, public transport and cycling) each carry their own full copy of the same layout: a centred row with a 40 dp picture and a label. Any change to spacing, text style or picture size has to be repeated four times, and missing one leaves the cards unalike without any compile error. The shared layout should exist in one place, with each card stating only its picture and its text. The four existing card properties must keep their names and types, and every card must look and read out exactly as it does today.

The four properties walkingCardComposable, drivingCardComposable, busCardComposable and ridingCardComposable each hold a complete tree: a Box with fillMaxSize and Alignment.Center, a Row with CenterVertically and spacedBy(8.dp), an Image of 40.dp, and a Text of 16.sp in medium weight. When I compare the four bodies, only two things vary. One is the mipmap id given to painterResource. The other is the Chinese word, which appears once as contentDescription and once as the text.

The KDoc on TravelSettingFragmentKt already admits the cost: a layout change must be repeated in each card to keep them alike. Nothing enforces that rule. If someone raises the row spacing to 12.dp in three cards and overlooks busCardComposable, everything still compiles, and the public-transport card simply sits a little tighter than the others.

There is a second, smaller duplication inside each card. The label is written twice, so a wording change in one card needs two matching literals. If only the Text is changed, the picture keeps the old word as its contentDescription, and a screen reader announces something that is no longer on the card.

What I want is one definition of the layout that takes the two varying values. A private composable function inside TravelSettingFragmentKt fits this well. I call it TravelModeCardContent, with an Int parameter iconRes and a String parameter label. Its body is the existing Box and Row, with iconRes passed to painterResource and label passed to both contentDescription and text. That removes both kinds of duplication at once.

The other shape I consider is a plain function that takes the same two values and returns a ColumnScope composable lambda, so that each property is assigned the result of a call. It would also work, but each lambda would then capture its arguments, and the declarations would no longer look like the lambda properties they are now. With a composable function, each property stays a literal lambda that captures nothing, and its body is one readable call. I prefer that.

I also decide against an enum or a table of cards that the properties read from. TravelSettingFragment passes walkingCardComposable by name to TravelModeCard together with TravelMode.Walking, so a pairing of mode and content already exists on the calling side. A second table here would only be another thing to keep in step, and the properties would still have to remain for that call.

The function does not need a ColumnScope receiver. Neither Modifier.fillMaxSize nor anything else in the Box uses a member of that scope, so the receiver belongs only to the property type. Those types stay `@Composable ColumnScope.() -> Unit`, and so do the internal visibility and the names, which means the caller compiles as before and passes the same kind of value.

Moving the tree behind a composable call does not alter the layout. A composable function emits no layout node of its own, so the Box is still emitted directly into whatever column invokes the lambda, with the same constraints as before. Both arguments are constants, an Int and a String, so the call also stays cheap to skip during recomposition.

Take walkingCardComposable as an example. Today it resolves R.mipmap.address_bx, describes the picture as "步行", sizes it at 40.dp and shows "步行" at 16.sp in the colour 4279440405. Afterwards it calls TravelModeCardContent with iconRes = R.mipmap.address_bx and label = "步行". The function resolves the same id, uses "步行" for the description and the text, and applies the same 40.dp, 16.sp and colour value. The rendered result is identical.

The public-transport card is the other case worth checking, because its label "公共交通" has four characters where the others have two. The present Row has no width of its own and wraps its content, so it grows with the label and the Box keeps it centred. The shared Row has the same arguments and equally no fixed width, so the longer label behaves as it does now. I must not slip in a width or a line limit while moving the code, since that is where this card would start to differ.

I keep the colour as Color(4279440405) rather than rewriting it as a hex literal. Changing the notation would be harmless if done correctly, but it adds a chance of a slip to a change whose whole promise is that nothing looks different. The comment beside it does need new wording, because it says that all four cards pass the same value, and after this the value is set in one place only.

Other comments have to follow too. The KDoc that tells maintainers to repeat layout changes becomes false, so it should say where the layout lives and what each property supplies. The explanation of fillMaxSize and Alignment.Center now belongs to the shared function instead of the walking card, and so do the notes on spacedBy, painterResource and the reused label. The overview at the top of the file should name the function that holds the shared layout. The short descriptions of the driving, public-transport and cycling cards remain true.

The real risk is a mismatched pair, for instance address_qx ending up with the label "步行". Both arguments have valid types in that case, so the compiler does not object. For that reason I pass them by name and keep each pair next to its own property: address_bx with "步行", address_car with "驾车", address_bus with "公共交通" and address_qx with "骑行". I check these four pairs against the present literals one by one.

A Compose UI test should place each of the four properties in a Column and assert that its word appears as text and also as the content description of a picture that measures 40 dp in both directions. Semantics do not reveal which drawable is painted, so a screenshot comparison of the four cards, taken before and after, is the better check for the id pairing. One more assertion is useful: the row for "公共交通" should be centred in the available area just like the row for "步行".

@@ -3,8 +3,9 @@
  * its object is initialised, and the same instance is handed out on every read. The
  * WeatherActivityKt group takes a LazyItemScope receiver, so its entries fit as item content in a
  * lazy list: fixed-height spacers and a bold weekly-report heading. The TravelSettingFragmentKt
- * group takes a ColumnScope receiver and builds four travel-mode cards with one shared layout, a
- * centred row of a 40 dp picture and a label, differing only in the drawable and the Chinese text.
+ * group takes a ColumnScope receiver and builds four travel-mode cards that differ only in the
+ * drawable and the Chinese text; TravelModeCardContent holds their shared layout, a centred row of
+ * a 40 dp picture and a label.
  * No state is shared, and every lambda must run inside a composition because Spacer, Text and
  * painterResource are composable.
  */
@@ -101,15 +102,49 @@
     }
 
     /**
-     * The four cards share one structure, so a layout change must be repeated in each of them to
-     * keep them alike.
+     * The four cards share one structure, which TravelModeCardContent defines once. Each val only
+     * supplies its own drawable and label, so a layout change made there reaches all four cards.
      */
     object TravelSettingFragmentKt {
         /**
-         * fillMaxSize lets the Box take the whole area of the enclosing column, and
-         * Alignment.Center then centres the row in both directions whatever that area's size.
+         * Walking card, the first of the four variants.
          */
         internal val walkingCardComposable: @Composable ColumnScope.() -> Unit = {
+            TravelModeCardContent(iconRes = R.mipmap.address_bx, label = "步行")
+        }
+
+        /**
+         * Driving card, built like the walking card with the car drawable.
+         */
+        internal val drivingCardComposable: @Composable ColumnScope.() -> Unit = {
+            TravelModeCardContent(iconRes = R.mipmap.address_car, label = "驾车")
+        }
+
+        /**
+         * Public-transport card; its four-character label is the longest of the four, and the
+         * centred row grows around it.
+         */
+        internal val busCardComposable: @Composable ColumnScope.() -> Unit = {
+            TravelModeCardContent(iconRes = R.mipmap.address_bus, label = "公共交通")
+        }
+
+        /**
+         * Cycling card, the last of the four variants, differing only in drawable and label.
+         */
+        internal val ridingCardComposable: @Composable ColumnScope.() -> Unit = {
+            TravelModeCardContent(iconRes = R.mipmap.address_qx, label = "骑行")
+        }
+
+        /**
+         * Shared layout of the four cards. fillMaxSize lets the Box take the whole area of the
+         * enclosing column, and Alignment.Center then centres the row in both directions whatever
+         * that area's size.
+         *
+         * iconRes is the resource id of the picture. label is the text shown beside it and also
+         * the picture's content description.
+         */
+        @Composable
+        private fun TravelModeCardContent(iconRes: Int, label: String) {
             Box(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center
@@ -120,100 +155,18 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    // painterResource resolves the drawable during composition from the common
-                    // module's R class. The label text is reused as contentDescription, so screen
-                    // readers announce the same word that is shown.
+                    // painterResource resolves iconRes during composition; the cards take their ids
+                    // from the common module's R class. The label text is reused as
+                    // contentDescription, so screen readers announce the same word that is shown.
                     Image(
-                        painter = painterResource(R.mipmap.address_bx),
-                        contentDescription = "步行",
+                        painter = painterResource(iconRes),
+                        contentDescription = label,
                         modifier = Modifier.size(40.dp)
                     )
-                    // The colour is given as a Long ARGB value rather than a hex literal; all four
-                    // cards pass the same value, which keeps their labels the same colour.
+                    // The colour is given as a Long ARGB value rather than a hex literal. It is set
+                    // only here, which keeps the labels of all four cards the same colour.
                     Text(
-                        text = "步行",
-                        fontSize = 16.sp,
-                        color = Color(4279440405),
-                        fontWeight = FontWeight.Medium
-                    )
-                }
-            }
-        }
-
-        /**
-         * Driving card, built like the walking card with the car drawable.
-         */
-        internal val drivingCardComposable: @Composable ColumnScope.() -> Unit = {
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center
-            ) {
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(8.dp)
-                ) {
-                    Image(
-                        painter = painterResource(R.mipmap.address_car),
-                        contentDescription = "驾车",
-                        modifier = Modifier.size(40.dp)
-                    )
-                    Text(
-                        text = "驾车",
-                        fontSize = 16.sp,
-                        color = Color(4279440405),
-                        fontWeight = FontWeight.Medium
-                    )
-                }
-            }
-        }
-
-        /**
-         * Public-transport card; its four-character label is the longest of the four, and the
-         * centred row grows around it.
-         */
-        internal val busCardComposable: @Composable ColumnScope.() -> Unit = {
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center
-            ) {
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(8.dp)
-                ) {
-                    Image(
-                        painter = painterResource(R.mipmap.address_bus),
-                        contentDescription = "公共交通",
-                        modifier = Modifier.size(40.dp)
-                    )
-                    Text(
-                        text = "公共交通",
-                        fontSize = 16.sp,
-                        color = Color(4279440405),
-                        fontWeight = FontWeight.Medium
-                    )
-                }
-            }
-        }
-
-        /**
-         * Cycling card, the last of the four variants, differing only in drawable and label.
-         */
-        internal val ridingCardComposable: @Composable ColumnScope.() -> Unit = {
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center
-            ) {
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(8.dp)
-                ) {
-                    Image(
-                        painter = painterResource(R.mipmap.address_qx),
-                        contentDescription = "骑行",
-                        modifier = Modifier.size(40.dp)
-                    )
-                    Text(
-                        text = "骑行",
+                        text = label,
                         fontSize = 16.sp,
                         color = Color(4279440405),
                         fontWeight = FontWeight.Medium
